Tidy the row binding in the saved-address list adapter. Today bindData carries everything inline: the same "append if not empty, then a space" test is written out three times for province, city and county, the default-marker choice sits inside a call argument, and the edit click adds a nested class with its own null check. The rule for an address line should be stated once, and bindData should read as a plain list of which value goes to which view. Rows must look and behave exactly as they do now, and existing users of the adapter must need no change.

The method I care about here is bindData. It sets the name and the phone, hangs the default-address drawable on the phone text, builds an address string, and wires the edit control. Only the first two are one-line statements. The other three each carry a decision inside them, so someone who just wants to know which view gets which value has to read past string assembly and a nested click class to find out.

The clearest duplication is in the address line. Province, city and county each get their own if block, and the three blocks differ only in the getter they call. The actual rule, that a non-empty part is followed by one space and an empty part contributes nothing, is never stated in code as one thing. If the separator or the emptiness test ever has to change, it has to change three times, and missing one would give a line that is wrong only for addresses with that particular part.

I move that work into a private method that takes the entry and returns the finished line. It puts the three region values in an array in the order province, city, county, loops over them with the same StringUtil.isNotEmpty test, and appends the street at the end. The alternative would be a small helper that appends one part, called three times. That removes the repeated test but still leaves a builder and three calls to thread together. The loop states the order in one line and the rule in one place, so I prefer it.

Take an entry with province "P", an empty city, county "C" and street "S". Under the present code the first block adds "P ", the second adds nothing, the third adds "C ", and the concatenation gives "P C S". In the loop the first pass appends "P" and a space, the second is skipped, the third appends "C" and a space, and the street completes "P C S". With all three region parts empty, both forms give just "S", with no leading space.

The street deserves a closer look because it is not tested for emptiness today. An empty street after "P " leaves the trailing space in place, and a null street is concatenated as the text "null", so province "P" with a null street shows "P null". StringBuilder.append turns a null string into the same four letters, so the new method gives the same result. That output is not pretty, but altering it would be a change in what users see, and this work is meant to be purely structural. I leave it as it is.

The default marker is a smaller case of the same problem. The position argument is a conditional in the middle of a five-argument call, and a single space standing for "no side" is easy to misread as a typo. I give that choice its own method, with the explanation next to it. An entry whose getRecvDefault() is 1 still yields "right", and one with 0, or any other value, still yields a single space. The drawable and the 4dp gap stay in the call, since they are plain arguments with no decision in them. The comment above the call has to shrink accordingly, because the part about the position belongs with the method that now decides it.

For the edit control, the anonymous View.OnClickListener takes several lines to say one thing. A lambda that hands the entry to a private method says it in one, and the null check moves into that method, beside the setter. The anonymous class already captures item, which is a parameter not declared final, so the source level must already accept effectively final captures, and that is the same level that allows lambdas. With the anonymous class gone, nothing in the adapter uses View by name, so its import goes too.

Timing matters there. The present handler looks at mListener when the click happens, not when the row is bound, so a listener set later is still honoured and a missing one makes the click do nothing. Passing mListener into the handler at bind time would look tidier but would break that. The new method reads the field when it runs, so both behaviours hold.

Nothing changes for users of the adapter. MyAddressFragment creates it with a context and a list and then calls setOnBindClickListener with an OnBindClickListener; the setter and the interface keep their names and shapes. All three new methods are private, so they add nothing to what other classes can call.

A test should pin down the address line: all three parts present, each part empty in turn, all of them empty, and a null street, comparing the exact text including spaces. It should also check that 1 and a value other than 1 lead to "right" and a single space, and that a listener set after binding receives the entry of the clicked row. These checks go through bindData, so they should hold equally before and after the restructuring.

@@ -7,7 +7,6 @@
 package com.fenmevik.chinabluenews.oldstruct.mine.address;
 
 import android.content.Context;
-import android.view.View;
 
 import com.fenmevik.chinabluenews.oldstruct.adapter.base.BaseRecycleQuickAdapter;
 import com.fenmevik.chinabluenews.oldstruct.adapter.base.RecyclerViewHolder;
@@ -29,35 +28,13 @@
         viewHolder.setText(R.id.item_address_nameId,item.getRecvUserName());
         viewHolder.setText(R.id.item_address_mobileId,item.getRecvMobile());
         // Puts the default-address drawable on the phone text, with 4dp converted to pixels as the
-        // gap. The position passed is "right" only when getRecvDefault() equals 1, and a single
-        // space otherwise.
+        // gap.
         TextDrawableUtil.setTextViewDrawPos(mContext, viewHolder.getTextView(R.id.item_address_mobileId),
                 R.mipmap.my_address_default,
-                item.getRecvDefault()==1?"right":" ",
+                defaultMarkPosition(item),
                 DisplayUtil.dip2px(mContext,4));
-        // Province, city and county are each added with a trailing space only when non-empty, then
-        // the street is appended. For example, province P, empty city, county C and street S give
-        // "P C S" with no doubled space.
-        StringBuilder builder = new StringBuilder();
-        if (StringUtil.isNotEmpty(item.getRecvProvince())){
-            builder.append(item.getRecvProvince()+" ");
-        }
-
-        if (StringUtil.isNotEmpty(item.getRecvCity())) {
-            builder.append(item.getRecvCity()+" ");
-        }
-
-        if (StringUtil.isNotEmpty(item.getRecvCounty())){
-            builder.append(item.getRecvCounty()+" ");
-        }
-
-        viewHolder.setText(R.id.item_address_detailId,builder.toString()+item.getRecvAddr());
-        viewHolder.setOnClickListener(R.id.item_address_editId, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mListener != null)mListener.bindClickListener(item);
-            }
-        });
+        viewHolder.setText(R.id.item_address_detailId,fullAddress(item));
+        viewHolder.setOnClickListener(R.id.item_address_editId, view -> notifyEditClick(item));
     }
 
     /**
@@ -68,6 +45,13 @@
 
     public void setOnBindClickListener(OnBindClickListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Hands the clicked entry to the current listener, or does nothing when none is set.
+     */
+    private void notifyEditClick(AddressListBean.ListBean item) {
+        if(mListener != null)mListener.bindClickListener(item);
     }
 
     public interface OnBindClickListener{
@@ -88,4 +72,27 @@
         // Every row uses this one layout, whatever its position.
         return R.layout.item_myaddress;
     }
+
+    /**
+     * "right" only when getRecvDefault() equals 1, and a single space otherwise.
+     */
+    private static String defaultMarkPosition(AddressListBean.ListBean item) {
+        return item.getRecvDefault()==1?"right":" ";
+    }
+
+    /**
+     * Province, city and county are each added with a trailing space only when non-empty, then
+     * the street is appended. For example, province P, empty city, county C and street S give
+     * "P C S" with no doubled space.
+     */
+    private static String fullAddress(AddressListBean.ListBean item) {
+        String[] regionParts = {item.getRecvProvince(), item.getRecvCity(), item.getRecvCounty()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : regionParts) {
+            if (StringUtil.isNotEmpty(part)) {
+                builder.append(part).append(" ");
+            }
+        }
+        return builder.append(item.getRecvAddr()).toString();
+    }
 }
